Ask for confirmation before the account page clears the cache. Today a single tap on that entry starts clearing at once, so an accidental touch while scrolling is enough to trigger it, and the user gets no chance to back out. We want a short Chinese prompt with a clear choice and a cancel choice, where the cache is cleared only if the user agrees. Cancelling or dismissing the prompt must leave the cache alone, and tapping the entry repeatedly must not pile up several prompts. The other entries on the page should behave as they do now.

Kind 8 is the branch that clears the cache. At present it reads `fragment.context` into `context2` and, if that is not null, calls `doClearCache(context2)` on the account view model straight away. The null check is the only thing between a tap and the clearing. `AccountFragment` builds `AccountClickListener(this, 8)`, so this branch is reached from a real entry on the page, where a stray tap is easy to make. Clearing is probably not something the user can reverse afterwards, which makes a question worthwhile here.

I want the question to live in this listener rather than in `doClearCache`. The view model method receives a context, but showing a dialog from a view model would mix UI into it, and any other caller of that method would suddenly get a prompt as well. I also do not want a new constructor parameter, because nothing needs the unconfirmed behaviour and `AccountClickListener(this, 8)` should simply get the prompt. The two-argument constructor therefore stays as it is.

The prompt itself is a plain platform `AlertDialog` with a title, a message and two buttons. I put it in a private function, `confirmClearCache`, which takes the action to run on agreement, so the branch still reads as a short statement of what kind 8 does. Only the positive button, "清除", invokes that action. The negative button, "取消", has a null listener, so it just closes the dialog. The dialog is cancelable, and leaving it with the back key or an outside touch also runs nothing.

The class comment says that the fragment's context and view models are read when the click happens. I keep that true by reading `fragment.mViewModel` before the dialog opens and letting the lambda capture it together with `context2`. If the lambda read the view model on confirmation instead, the cast would run later, possibly when the fragment is no longer in the state it had at the tap. Capturing both values means the confirmed call uses exactly the objects that the immediate call uses today.

A dialog brings a condition that the direct call does not have: it needs a live activity window. The function therefore returns without doing anything if `fragment.activity` is null or the activity is finishing, since showing a dialog on a finishing activity can throw. Dropping the click is reasonable there, because the page is going away, and the fallback branch already returns when the activity is null. In those two cases the cache is not cleared, which is the safe side for an action that now requires consent.

Two quick taps can both reach `onClick` before the first dialog takes over input. Without a guard the user would see two stacked prompts, and agreeing to both would call `doClearCache` twice. I keep the last dialog in a `clearCacheDialog` field and ignore a click while its `isShowing` is true. Once the dialog is dismissed, `isShowing` is false, so the next tap opens a fresh prompt and no dismiss listener is needed to reset the field. The listener already holds the fragment, so keeping this reference for the same lifetime is acceptable.

Take one tap on the kind 8 entry with an attached, running activity. Under the present lines `doClearCache` is called once during that tap. Under the new lines it is called zero times during the tap, and a dialog asks "确定要清除缓存吗？"; pressing "清除" then calls it once, while pressing "取消" leaves the count at zero. Now take two fast taps followed by "清除". The present lines call `doClearCache` twice, whereas the new ones show one prompt and call it once.

A test should pin down those counts: no call before an answer, one call after agreement, and none after cancelling or pressing back. It should also click twice while the prompt is open and expect a single dialog, then dismiss it, click again and expect a new one. A null context must still lead to no call, as the existing check ensures, and a finishing activity must produce neither a dialog nor a call. The class comment needs a sentence about the confirmation, so that readers do not assume kind 8 acts immediately.

@@ -5,7 +5,8 @@
  * kinds open screens through BookNavigator, RouteRegistry, the router or the web view activity, or
  * call view model methods. The fragment's activity, context, binding and view models are read when
  * the click happens, not when the listener is built. Any kind outside 0 to 20 falls through to the
- * third-party initializer.
+ * third-party initializer. Kind 8 first asks the user in a dialog and clears the cache only when
+ * the user agrees.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -30,6 +31,10 @@
     val fragment: AccountFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // The last confirmation shown by kind 8. It is kept so that repeated taps do not stack several
+    // dialogs on top of each other.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         // The helper is read before the when for every kind. Only kinds 7, 13 and 14 use it.
         val helper = ApiClient.sHelper
@@ -121,7 +126,10 @@
             8 -> {
                 val context2 = fragment.context
                 if (context2 != null) {
-                    (fragment.mViewModel as BlAccountViewModel).doClearCache(context2)
+                    // The view model is read now, at the click, and used only if the user agrees
+                    // in the dialog.
+                    val viewModel = fragment.mViewModel as BlAccountViewModel
+                    confirmClearCache { viewModel.doClearCache(context2) }
                 }
             }
             9 -> {
@@ -225,4 +233,25 @@
             }
         }
     }
+
+    // Asks whether the cache should be cleared and runs onConfirm only for the positive button.
+    // Cancelling or dismissing the dialog runs nothing.
+    private fun confirmClearCache(onConfirm: () -> Unit) {
+        val activity = fragment.activity
+        // A dialog cannot be shown without a live activity, so the click is dropped.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The question is already on screen.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(activity)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗？")
+            .setCancelable(true)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
